The tag picker sends its request for the tag list only once, when the view is built. If that request fails, or the answer is empty or cannot be parsed, the grid stays empty until the screen is recreated. Opening the panel again does nothing. Callers also have no way to refresh the tags.

The picker should try again to load the tags when it is shown and still has none. Callers should also be able to ask for a fresh list at any time. A failed or empty refresh must keep the tags already shown. Clicks must always match the tags on screen.

Right now every constructor calls init, which inflates the layout and calls askRegonsAllFromNet exactly once. The success callback parses the body into mTagList and, only when the list is non-null and non-empty, calls setAdapter. The failure callback just logs the status code. The ViewBaseAction methods show and hide have empty bodies. A single failed or useless answer therefore leaves mGridView without an adapter for the life of the view. The same happens with a network error, a parse exception that the empty catch swallows, or an empty array. Both callers create the view once, in an activity and in a fragment. A user who opens the panel after a bad moment on the network sees an empty grid and can do nothing about it.

The view already receives a natural signal for a second attempt. show() is part of the ViewBaseAction contract, and the surrounding dropdown probably calls it whenever the panel opens. So I want show() to repeat the request while no tag list has reached the grid. I also want a public reload() for callers that need fresh tags for another reason. Putting the retry into onServiceFailure itself is the other route the code suggests. I reject it because it would loop against a server that keeps failing, and it would cover neither the empty-list case nor the parse-failure case. Tying the retry to the panel being opened keeps it driven by the user.

Running the request more than once exposes three problems that a single request never triggers. The first is in the success callback. It writes the parse result straight into mTagList. If a later parse throws, the field keeps the earlier list, and the comment says exactly that. That earlier list already has the "全部" tag inserted at index 0 by setAdapter, because setAdapter changes the list it is given. A second setAdapter on the same list would put a second "全部" in front. I parse into a local variable instead. Only a non-null, non-empty result is copied into mTagList and handed to setAdapter. A failed or empty answer then leaves the field, the array and the grid exactly as they were, and the comment about keeping the earlier value is replaced.

The second problem is in setAdapter. It builds the TextAdapter only when adapter is null, and a later call only sets the text size and attaches the old adapter again. The click handler, however, reads the current tagArr by position. After a reload that returns a different number of tags, the grid would still show the first array while clicks index into the new one. For example, a first answer with three tags gives a four-entry array. A reload with two tags gives a three-entry array, and a click on the fourth visible cell would read tagArr[3] past its end. I build a new TextAdapter from every new tagArr. The grid and the handler then always share one array, and the handler is attached to the adapter the grid actually uses. The constructor arguments, the text size of 14 and the listener body stay as they are.

The third problem is overlapping requests. If the panel is opened and closed quickly, or reload() is called while the first request is still out, two callbacks could race. Each would build an adapter, and the later one would win for reasons of timing only. I add an mLoading flag. askRegonsAllFromNet returns at once while it is set and sets it before sending. Both callbacks clear it as their very first statement, so that the flag is cleared before anything else in the callback can throw. In the success path, result.toString() is evaluated before parsing and would throw on a null body, which is why the flag must be cleared first.

I also add an mLoaded flag. It becomes true only after setAdapter has run for a non-empty list. show() checks it, so that opening the panel after a successful load sends nothing. reload() ignores it on purpose, because a caller asking for fresh data wants a request even when tags are present.

I assume the xUtils-style callbacks arrive on the main thread, as this view already touches mGridView from onServiceSuccess without posting. That is probably so, and it means plain boolean fields are enough. Every read and write of mLoading and mLoaded would happen on that thread, so no synchronisation is needed.

Take a first request that ends in onServiceFailure with status 500. Today mTagList stays null, the grid stays empty, and a later show() does nothing. With the new lines, mLoading is cleared and mLoaded is still false. The next show() sends GET to the same URL, ending in /lbs/tags?size=0. If that answer parses to three tags, setAdapter turns them into the four-entry array with "全部" (id 0) at position 0, attaches a fresh adapter and sets mLoaded. Further show() calls then send nothing.

Take a view that loaded three tags and then gets reload() with an answer of "[]". Today this path does not exist. With the new lines, the local list is empty, so mTagList, tagArr and the adapter are untouched, and the four cells remain clickable with their old ids. If the reload answer is malformed JSON, the catch swallows the exception, the local list stays null, and again nothing changes. This is also where the second-"全部" duplication would otherwise have shown up.

showText is untouched by all of this. It still starts as "item1" and still changes only on a click while a listener is set, so its field comment stays true. After a reload it keeps the title picked before, which is the least surprising thing for a caller reading getShowText. The setAdapter comment about changing the parsed list and mapping grid position n to list index n also stays true, since the list passed in is still the parsed one. The comment on adapter reuse, however, becomes false and is replaced.

For the callers nothing they do today changes. The constructors, setOnSelectListener, getShowText and the OnSelectListener interface keep their signatures and behaviour. What they may notice is that opening the panel can now send a network request while no tags have been loaded, and that the public reload() exists. The header comment at the top of the class describes the one-shot adapter and has to say this now. It must cover the retry in show(), reload(), the one-request-at-a-time rule, and the fact that a bad answer leaves the grid as it was.

A test should cover these cases. First, a failed first request followed by show() triggers exactly one more request. Second, show() after a successful load triggers none. Third, a reload() while a request is pending is ignored. Fourth, a reload returning fewer tags replaces the adapter, and clicking each cell reports the id and title of the matching new tag with "全部" at position 0. Fifth, a reload with an empty or unparsable body leaves the previous tags and their ids intact and does not add a second "全部".

The request URL, the query parameter and the parsing into ArrayList of Tag stay exactly as they are. No server contract or stored data is involved, so the change stays inside this view's own loading and display logic.

@@ -1,9 +1,11 @@
 /*
  * Tag picker grid: it requests the tag list from the server, puts an extra "全部" tag with id 0 in
  * front, and shows the tags in the grid through a TextAdapter. Every constructor inflates the
- * layout and sends the request, and the grid gets its adapter only when the success callback
- * parses a non-empty list. A tag click stores its title for getShowText and passes its id and
- * title to the OnSelectListener.
+ * layout and sends the request. The grid gets a new adapter each time a success callback parses a
+ * non-empty list; an empty, unparsable or failed answer leaves the grid as it was. While no list
+ * has reached the grid yet, show() sends the request again, and reload() asks for the list anew at
+ * any time. Only one request runs at a time. A tag click stores its title for getShowText and
+ * passes its id and title to the OnSelectListener.
  */
 package com.jaldezo.wohai.widget.search;
 
@@ -42,6 +44,14 @@
 	 */
 	private String showText = "item1";
 	private int mPageSize = 0;
+	/**
+	 * True while a tag request is on its way, so that show() and reload() send no second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a non-empty tag list has been put into the grid.
+	 */
+	private boolean mLoaded = false;
 
 	public ViewRight(Context context) {
 		super(context);
@@ -59,6 +69,15 @@
 	}
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Requests the tag list again. A non-empty answer replaces the tags in the grid; an empty,
+	 * unparsable or failed answer keeps the tags already shown. Does nothing while a request is
+	 * still running.
+	 */
+	public void reload() {
+		askRegonsAllFromNet();
 	}
 	private void init(Context context) {
 		mContext = context;
@@ -74,6 +93,10 @@
 	 * 请求接口，标签数据
 	 */
 	private void askRegonsAllFromNet() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// mPageSize is only ever 0, so the request is sent with size=0.
 		String url = Constants.getBaseUrl(false) + "/lbs/tags?size="
 				+ mPageSize;
@@ -83,26 +106,32 @@
 
 					@Override
 					public void onServiceSuccess(String result) {
+						mLoading = false;
 						Gson gson = PublicUtils.getGson();
 						LogUtils.logE(TAG, "result:" + result.toString());
+						// The answer is parsed into a local list first. Only a non-empty list
+						// replaces mTagList, so a failed parse or an empty answer keeps the tags
+						// already in the grid (none before the first success).
+						ArrayList<Tag> tagList = null;
 						try {
-							// If parsing throws, mTagList keeps its earlier value (null before the
-							// first success), and the grid stays without an adapter.
-							mTagList = gson.fromJson(
+							tagList = gson.fromJson(
 									result,
 									new TypeToken<ArrayList<Tag>>() {
 									}.getType());
-							LogUtils.logE(TAG, mTagList.toString());
+							LogUtils.logE(TAG, tagList.toString());
 						} catch (Exception e) {
 							// 解析失败时忽略
 						}
-						if (mTagList != null && mTagList.size() > 0) {
+						if (tagList != null && tagList.size() > 0) {
+							mTagList = tagList;
 							setAdapter(mTagList);
+							mLoaded = true;
 						}
 					}
 
 					@Override
 					public void onServiceFailure(int statusCode, String msg) {
+						mLoading = false;
 						LogUtils.logE(TAG, "onServiceFailure:" + statusCode);
 
 					}
@@ -129,11 +158,9 @@
 		for (int i = 0; i < tagList.size(); i++) {
 			tagArr[i] = tagList.get(i);
 		}
-		// The adapter is built once, from the first tagArr. A later call keeps the existing
-		// adapter and only resets its text size and attaches it again.
-		if(adapter==null){
-			adapter = new TextAdapter(mContext, tagArr,R.drawable.tag_bg_shape_selec,R.drawable.choose_eara_item_right_selector);
-		}
+		// A new adapter is built from every new tagArr, so that the grid and the click handler
+		// below always read the same array, also after reload().
+		adapter = new TextAdapter(mContext, tagArr,R.drawable.tag_bg_shape_selec,R.drawable.choose_eara_item_right_selector);
 		adapter.setTextSize(14);
 		mGridView.setAdapter(adapter);
 		// The handler reads the current tagArr by position. When no listener is set, a click
@@ -159,6 +186,10 @@
 
 	@Override
 	public void show() {
+		// The first request may have failed or returned nothing; try again when the panel opens.
+		if (!mLoaded) {
+			askRegonsAllFromNet();
+		}
 
 	}
 
